Login failures all look the same to the user. If the login service answers with an HTTP error status, such as a 500 during maintenance, the app says "Something went wrong. Please check your network connection", even though the network is fine. If the server answers with a body that isn't the expected JSON, the user gets no message at all. The spinner closes and nothing happens.

Both cases should say plainly that the server had a problem. For HTTP errors, the message should include the status code. Real connection failures should keep today's network toast.

Today `doInBackground` either returns the whole response body or returns null. It returns null for every failure inside the try: a null `modelNo`, a DNS or connect failure, a timeout, and also an HTTP error status. For an error status, `getInputStream` throws before any body is read. `onPostExecute` sees only the null and always shows the network toast. The catch comment even admits an HTTP error status is "report[ed] as a network problem". On the parsing side, the `JSONException` catch only prints the stack trace. The comment above the parsing says as much: "so the user gets no message". An HTML error page served with status 200, or an empty array, leaves the user looking at a dismissed dialog and nothing else.

The missing piece is whether the server answered at all. `HttpURLConnection.getResponseCode()` gives exactly that. It sends the pending request, the form body already written to the output stream, and returns the status line's code without throwing for 4xx or 5xx. I'll call it just before `getInputStream` and store the result in a new `responseCode` field that starts at -1. If the connection itself fails, `getOutputStream` throws before the assignment, so the field stays -1. The null-`modelNo` case also fails before the assignment, so the existing comment promising the network toast for it stays true.

I prefer this to catching `FileNotFoundException` or `IOException` subtypes from `getInputStream`. Which exception a given status produces varies by status and platform. The code is the direct signal, and it can go straight into the message.

The field is written on the background thread and read in `onPostExecute`. AsyncTask already provides the happens-before edge between those two, just as it does for `result`, so it needs no `volatile`.

In `onPostExecute`, the `result == null` branch splits. When `responseCode` is at least `HttpURLConnection.HTTP_BAD_REQUEST` (400), the server rejected or failed the request, and an error-type `SweetAlertDialog` says login is unavailable and shows "HTTP " plus the code. Any other null result keeps the existing toast text unchanged. That covers -1 from a failed connection, and also the odd case where the status was 2xx but reading the body still threw. I use a dialog rather than a toast because the other login outcomes already use `SweetAlertDialog`, and a code the user may want to quote shouldn't disappear after a short toast. `HttpURLConnection` is already imported, so no new import is needed.

The `JSONException` catch keeps `e.printStackTrace()` and then shows an error alert: "Unexpected response from server. Please try again later." It uses the same "Oops..." title as the bad-credentials alert. It deliberately doesn't reuse the credentials text, because the user's password was never judged. The parse fails before `CommonUtils.role` is assigned, so the role is still left untouched in this case. The comment above the parsing and the catch comment in `doInBackground` both need rewording so they stop describing the old silent and "network problem" behaviour.

Some concrete cases. The server returns 500: today the user sees the network toast; afterwards the alert reads "Login is unavailable right now (HTTP 500). Please try again later." The server returns 200 with body `[]`: today there is no message; afterwards `getJSONObject(0)` throws and the unexpected-response alert appears. Airplane mode: `getOutputStream` throws, `responseCode` stays -1, and the user sees the same toast as now. A normal `[{"status":"Dealer"}]` response doesn't touch any new code and still opens `DealerActivity`.

A test with a mock HTTP server should pin these down. A 503 must produce the server-error alert containing "503". A 200 with non-JSON text must produce the unexpected-response alert. A refused connection must still produce the network toast. The four known statuses must route exactly as before. The caller in `LoginActivity` builds the task with the same ten-argument constructor, which stays unchanged.

@@ -42,6 +42,12 @@
     Context context;
     private static String impsReqId, OTP;
     String status, otpStatus, id;
+
+    /**
+     * HTTP status of the login response, or -1 when the server never answered (for example the
+     * connection failed or the request could not be built).
+     */
+    int responseCode = -1;
 
     /**
      * These login and device values are sent as form fields. Only modelNo is trimmed before
@@ -111,6 +117,9 @@
             urlConnection.getOutputStream().write(("UserId=" + FundTransferTask.encodeParam(userId) + "&Password=" + FundTransferTask.encodeParam(password) + "&Devicetoken=" + FundTransferTask.encodeParam(deviceToken) +
                     "&ImeiNo=" + FundTransferTask.encodeParam(imeiNo) + "&Latitude=" + FundTransferTask.encodeParam(latitude) + "&Longitude=" + FundTransferTask.encodeParam(longitude) + "&ModelNo=" +
                     FundTransferTask.encodeParam(modelNo) + "&IPAddress=" + FundTransferTask.encodeParam(ipAddress) + "&sn=" + FundTransferTask.encodeParam(CommonUtils.ckeck)).getBytes("UTF-8"));
+            // Record the HTTP status before reading, so onPostExecute can tell a server error
+            // apart from a request that never reached the server.
+            responseCode = urlConnection.getResponseCode();
             InputStream in = new BufferedInputStream(urlConnection.getInputStream());
 
             // readLine drops line terminators, so a multi-line JSON body is joined into one
@@ -138,7 +147,8 @@
 
         } catch (Exception e) {
             // Any failure here leaves result null, including an HTTP error status that makes
-            // getInputStream throw. onPostExecute then reports it as a network problem.
+            // getInputStream throw. In that case responseCode already holds the status, so
+            // onPostExecute reports a server error; otherwise it reports a network problem.
             e.printStackTrace();
         } finally {
             if (urlConnection != null) {
@@ -159,8 +169,8 @@
         if (result != null) {
             try {
                 // The response must be a JSON array whose first element has "status". An empty
-                // array or a missing key throws JSONException, which the catch below only prints,
-                // so the user gets no message.
+                // array or a missing key throws JSONException, which the catch below reports as
+                // an unexpected response from the server.
                 JSONArray jsonArray = new JSONArray(result);
                 JSONObject jsonObject = jsonArray.getJSONObject(0);
                 status = jsonObject.getString("status");
@@ -219,7 +229,20 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
+                // The server answered, but not with the expected array and "status" field, so
+                // this is neither a credentials nor a network problem.
+                new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE)
+                        .setTitleText("Oops...")
+                        .setContentText("Unexpected response from server. Please try again later.")
+                        .show();
+            }
+        } else if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            // The server answered with an error status, so the network is fine but login is
+            // unavailable right now. The code is shown so it can be quoted when reporting it.
+            new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE)
+                    .setTitleText("Server error")
+                    .setContentText("Login is unavailable right now (HTTP " + responseCode + "). Please try again later.")
+                    .show();
         } else
             Toast.makeText(context, "Something went wrong.Please check your network connection", Toast.LENGTH_SHORT).show();
     }
